Getting aggregate recommendations for a cube today means making the start, get and stop calls by hand, and every caller has to write its own polling loop, time limit and cleanup. If such a loop fails halfway, nothing stops the advisor. We want one blocking call on the client that starts the advisor, hands each set of recommendations to the caller, and ends when the caller is satisfied, a time limit passes or another thread stops it, returning the final reply. Starting another advisor or replacing the session during such a run must be refused. Existing calls otherwise behave as before.

The class documentation describes a protocol that the caller drives: start the advisor, ask for the current recommendations as often as wanted, then stop. startAggregateAdvisor builds one message, sends it and extracts one reply, and its own comment says that after it, calls to getAggregateAdvisorRecommendations() can be made. Nothing in the client ties those calls together. The sample application makes the start, get and stop calls separately, with stop sometimes asking for the recommendations and sometimes not, so the sequence is left to whoever uses the client.

That hurts most when something goes wrong. Suppose a caller starts the advisor, sleeps 5000 milliseconds between requests, and the second request throws a SOAPException. Unless the caller thought of it, no stop request is ever sent, and the server probably goes on optimizing a cube nobody is waiting for. The same happens when the polling thread is interrupted or the caller's own code throws while looking at a reply. This cleanup belongs next to the protocol, not in every application.

So I add runAggregateAdvisor, which takes the same three arguments as startAggregateAdvisor plus a poll interval, a maximum duration and a listener. The listener returns a boolean: true to go on, false when the recommendations are good enough. I leave that judgement to the caller because I don't want this client to guess from a reply whether the advisor has finished; the fields a reply carries, and what they mean, would still have to be checked. The reply to the start request goes to the listener as well, so a caller can give up at once if that first reply already looks wrong.

The obvious implementation, one synchronized method that sleeps between requests, is wrong. replaceAggregateAdvisorSession is synchronized on the client, and a stop call from another thread needs the same monitor. Thread.sleep keeps the monitor, so a cancel button would block until the run was over. I wait on the client itself instead. Object.wait releases the monitor even when it is held more than once, so other threads can use the client between polls.

The listener must also be called without the monitor held. If it hands work to a user interface thread and waits for it while that thread is trying to stop the advisor, holding the monitor would deadlock both. That is why runAggregateAdvisor is not synchronized as a whole but takes the monitor for the start and again for each wait and poll. The wait and the request after it share one synchronized block, so nobody can stop the run between the check and the poll.

Stopping from outside goes through the existing stopAggregateAdvisorRecommendations; I see no reason for a second cancel method. Today it extracts the reply and returns it. It still returns the same reply, but when a run is active it also records the reply in that run, clears activeRun and wakes the waiting thread. The run then returns that recorded reply and sends no second stop. If the other thread asked for no recommendations, the run's result is the reply to that request, which the documentation says plainly.

I keep the state in a small AggregateAdvisorRun object rather than a boolean on the client. With a boolean, a second thread could stop the first run and start a new one before the first thread reacquires the monitor. The first thread would then see an active run and start polling somebody else's. With an object per run, the first thread looks only at its own finished flag. For the same reason the cleanup clears activeRun only if it still refers to that run.

startAggregateAdvisor and replaceAggregateAdvisorSession need a guard. Either would pull the session from under a run that is between polls, and later polls would probably return recommendations for the wrong work. Both now throw IllegalStateException while a run is active. I don't use AACRuntimeException here, because it is built from keys in AACMessageKeys and a new message would have to be defined there. Without an active run the guard does nothing, so callers that only use the existing methods get what they get today. The option check still comes before any message is built.

Failure has two cases. If the wait, a poll or the listener throws, a finally block sends a stop request without asking for recommendations and lets the original exception through. If that stop fails too, it is logged as a warning, since replacing the first exception would hide the real cause. If the loop ends normally and the final stop fails, the caller gets that SOAPException, because the result it asked for is missing. In both cases activeRun is cleared, so the client is not left refusing new starts. Interruption goes to the caller as InterruptedException after the same cleanup.

Take an interval of 5000 and a maximum of 12000 milliseconds, with quick replies and a listener that always returns true. The clock starts once the start reply has arrived. The listener gets that reply, then the polls at about 5 and 10 seconds. The next wait is cut to the 2 seconds that are left, no third poll is made, and a stop request asking for the recommendations goes out at about 12 seconds. Today the same caller would have to work out that shortened last wait itself. If the listener returns false on the poll at 5 seconds instead, the stop goes out right away.

A maximum of 0 means no limit, and then only the listener, a stop call or a failure ends the run. The limit is not a timeout on a request in flight. If the poll at 10 seconds takes 3 seconds to answer, its reply is still handed to the listener, and only then does the run find that no time is left and stop. I state this in the comment so nobody relies on a hard cut-off.

The time arithmetic needs some care. I measure with System.nanoTime and subtract elapsed time from the allowance, so a very large duration saturates in TimeUnit and doesn't overflow into a negative deadline. Converting a remainder of less than a millisecond to milliseconds by hand would give 0, and wait(0) waits without limit. TimeUnit.timedWait avoids that. The wait sits in a loop because wakeups can be spurious. A poll interval of zero or less, a negative maximum or a missing listener is rejected before anything is sent.

Other calls stay allowed during a run. Storing a recommendation from inside the listener is a natural use, and so is calling stop there; the flag is checked again as soon as the listener returns. Each of those calls goes through the same client as the polls, so they take turns on the monitor and don't overlap.

A test with a stubbed dispatcher should pin down the order of requests for the 5000 and 12000 example, scaled down. It should check that a stop from a second thread ends the wait early, that the run returns that stop's reply, and that only one stop request is sent. It should also check that an exception from the listener comes out unchanged after a stop request, and that startAggregateAdvisor is refused during a run and works again after it, including when the final stop failed.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.xml.soap.SOAPException;
@@ -42,6 +43,10 @@
  * recommendations from an AggregateAdvisorRecommendationsReply in the content
  * store.
  * </ol>
+ * <p>
+ * runAggregateAdvisor() combines the first three steps in one blocking call: it
+ * starts the advisor, hands the current recommendations to a listener at a
+ * fixed interval, and stops the advisor when the run ends for any reason.
  */
 public class AggregateAdvisorClient
 {
@@ -67,6 +72,12 @@
 
 	private BiBusHeader biBusHeader;
 	private String productLocale;
+
+	/**
+	 * The run started by runAggregateAdvisor() that has not been stopped yet, or null. Guarded by
+	 * the monitor of this client.
+	 */
+	private AggregateAdvisorRun activeRun;
 
 	/**
 	 * Constructs a new AggregateAdvisorClient object for the specified
@@ -195,7 +206,8 @@
 	/**
 	 * Requests that the Aggregate Advisor start. After that, calls to
 	 * getAggregateAdvisorRecommendations() can be made to obtain the current
-	 * set of recommendations.
+	 * set of recommendations. An IllegalStateException is thrown while
+	 * runAggregateAdvisor() is active on this client.
 	 * 
 	 * @param cubeName
 	 *            The name of the cube to use for optimization
@@ -212,6 +224,7 @@
 			String cubeName, List<AggregateAdvisorProperty> properties,
 			List<AggregateAdvisorOption> options) throws SOAPException
 	{
+		throwExceptionIfRunIsActive("startAggregateAdvisor");
 		// Options are checked before any message is built, so a wrongly typed option fails with
 		// AACRuntimeException and nothing is sent.
 		throwExceptionIfOptionsAreInvalid(options);
@@ -224,6 +237,102 @@
 	}
 
 	/**
+	 * Starts the Aggregate Advisor, polls it for recommendations and stops it
+	 * again. The call blocks until the listener returns false, the maximum
+	 * duration has passed, or stopAggregateAdvisorRecommendations() is called
+	 * on this client, by another thread or by the listener.
+	 * <p>
+	 * The listener receives the reply to the start request first and then the
+	 * reply to each poll. Other threads can use this client between polls, but
+	 * startAggregateAdvisor() and replaceAggregateAdvisorSession() are refused
+	 * until the run has ended.
+	 * <p>
+	 * If polling or the listener fails, or the thread is interrupted, the
+	 * advisor is asked to stop before the exception is passed on.
+	 * 
+	 * @param cubeName
+	 *            The name of the cube to use for optimization
+	 * @param properties
+	 *            List of Properties (null if not needed)
+	 * @param options
+	 *            Optional requests for specific options (null if not needed)
+	 * @param pollInterval
+	 *            The time between two polls in milliseconds, greater than 0
+	 * @param maximumDuration
+	 *            The time in milliseconds, counted from the reply to the start
+	 *            request, after which no further poll is made; 0 for no limit.
+	 *            A request already under way is not cut off.
+	 * @param listener
+	 *            Receives the recommendations and decides whether to go on
+	 * @return The reply to the request that stopped the advisor. It is asked
+	 *         for the final recommendations, unless the advisor was stopped by
+	 *         a call to stopAggregateAdvisorRecommendations(false).
+	 * @throws SOAPException
+	 *             If there are problems with the protocol, or if the server
+	 *             reports issues
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting for the next poll
+	 */
+	public AggregateAdvisorRecommendationsReply runAggregateAdvisor(
+			String cubeName, List<AggregateAdvisorProperty> properties,
+			List<AggregateAdvisorOption> options, long pollInterval,
+			long maximumDuration, RecommendationsListener listener)
+			throws SOAPException, InterruptedException
+	{
+		if (pollInterval <= 0)
+		{
+			throw new IllegalArgumentException(
+					"pollInterval must be greater than 0: " + pollInterval);
+		}
+		if (maximumDuration < 0)
+		{
+			throw new IllegalArgumentException(
+					"maximumDuration must not be negative: " + maximumDuration);
+		}
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+
+		AggregateAdvisorRun run;
+		AggregateAdvisorRecommendationsReply reply;
+		synchronized (this)
+		{
+			reply = startAggregateAdvisor(cubeName, properties, options);
+			run = new AggregateAdvisorRun(maximumDuration);
+			activeRun = run;
+		}
+
+		boolean completed = false;
+		try
+		{
+			// The listener is called without holding the monitor, so it may wait for a thread that
+			// is itself using this client.
+			while (listener.recommendationsReceived(reply))
+			{
+				// The wait and the poll share one block, so the run cannot be stopped in between.
+				synchronized (this)
+				{
+					if (!waitForNextPoll(run, pollInterval))
+					{
+						break;
+					}
+					reply = getAggregateAdvisorRecommendations();
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				abandonRun(run);
+			}
+		}
+		return finishRun(run, true);
+	}
+
+	/**
 	 * Gets the current set of recommendations from the aggregate advisor.
 	 * 
 	 * @return An AggregateAdvisorRecommendationsReply object containing the
@@ -284,7 +393,8 @@
 
 	/**
 	 * Stops the recommendation process, optionally returning the final set of
-	 * recommendations.
+	 * recommendations. If runAggregateAdvisor() is active on this client, it
+	 * ends and returns the same reply as this call.
 	 * 
 	 * @param getRecommendations
 	 *            Should recommendations be requested
@@ -300,8 +410,18 @@
 				.createRequestMessageToStopAggregateAdvisor(getBiBusHeader(),
 						getRecommendations);
 		SOAPMessage responseMessage = sendRequestMessage(requestMessage);
-		return SOAPUtility.extractAggregateAdvisorRecommendationsReply(
-				responseMessage, "stopAggregateAdvisor");
+		AggregateAdvisorRecommendationsReply reply = SOAPUtility
+				.extractAggregateAdvisorRecommendationsReply(responseMessage,
+						"stopAggregateAdvisor");
+		// A failed stop request does not get here, so the run stays active and can be stopped
+		// again.
+		if (activeRun != null)
+		{
+			activeRun.finish(reply);
+			activeRun = null;
+			notifyAll();
+		}
+		return reply;
 	}
 
 	/**
@@ -470,7 +590,8 @@
 	}
 
 	/**
-	 * Replaces the current aggregate advisor session.
+	 * Replaces the current aggregate advisor session. An IllegalStateException
+	 * is thrown while runAggregateAdvisor() is active on this client.
 	 * 
 	 * @param sessionID
 	 *            The identifier of the session to use.
@@ -483,6 +604,7 @@
 	public synchronized AggregateAdvisorReply replaceAggregateAdvisorSession(
 			String sessionID) throws SOAPException
 	{
+		throwExceptionIfRunIsActive("replaceAggregateAdvisorSession");
 		SOAPMessage requestMessage = SOAPUtility
 				.createRequestMessageToReplaceAggregateAdvisorSession(
 						getBiBusHeader(), sessionID);
@@ -646,6 +768,150 @@
 		}
 	}
 
+	/**
+	 * Starting another advisor or switching the session would make an active run poll for the
+	 * wrong work.
+	 */
+	private synchronized void throwExceptionIfRunIsActive(String operation)
+	{
+		if (activeRun != null)
+		{
+			throw new IllegalStateException(operation
+					+ " is not allowed while runAggregateAdvisor is active");
+		}
+	}
+
+	/**
+	 * Waits for the poll interval, or for the time left to the run if that is shorter. Waiting
+	 * releases the monitor, so other threads can use this client and stop the run.
+	 * 
+	 * @return true if the next poll is due, false if the run was stopped or its time is up
+	 */
+	private synchronized boolean waitForNextPoll(AggregateAdvisorRun run,
+			long pollInterval) throws InterruptedException
+	{
+		long waitStart = System.nanoTime();
+		long waitTime = Math.min(TimeUnit.MILLISECONDS.toNanos(pollInterval),
+				run.getRemainingNanos());
+		long remaining = waitTime;
+		while (!run.isFinished() && remaining > 0)
+		{
+			// timedWait() never turns a remainder below one millisecond into an endless wait(0).
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = waitTime - (System.nanoTime() - waitStart);
+		}
+		return !run.isFinished() && run.getRemainingNanos() > 0;
+	}
+
+	/**
+	 * Stops the advisor unless the run has been stopped already. The run is no longer active
+	 * afterwards, even if the stop request fails.
+	 */
+	private synchronized AggregateAdvisorRecommendationsReply finishRun(
+			AggregateAdvisorRun run, boolean getRecommendations)
+			throws SOAPException
+	{
+		try
+		{
+			if (!run.isFinished())
+			{
+				stopAggregateAdvisorRecommendations(getRecommendations);
+			}
+		}
+		finally
+		{
+			// Another run may have been started since this one was stopped.
+			if (activeRun == run)
+			{
+				activeRun = null;
+			}
+		}
+		return run.getFinalReply();
+	}
+
+	/**
+	 * Ends a run that failed. A problem with the stop request is only logged, so that it does not
+	 * hide the exception that made the run fail.
+	 */
+	private void abandonRun(AggregateAdvisorRun run)
+	{
+		try
+		{
+			finishRun(run, false);
+		}
+		catch (Exception e)
+		{
+			getLogger().log(Level.WARNING,
+					"Failed to stop the aggregate advisor after a failed run",
+					e);
+		}
+	}
+
+	/**
+	 * Receives the recommendations found during runAggregateAdvisor().
+	 */
+	public interface RecommendationsListener
+	{
+		/**
+		 * Called in the thread that called runAggregateAdvisor(), for the
+		 * reply to the start request and for the reply to each poll.
+		 * 
+		 * @param reply
+		 *            The current recommendations
+		 * @return true to continue the run, false to stop the advisor
+		 */
+		boolean recommendationsReceived(
+				AggregateAdvisorRecommendationsReply reply);
+	}
+
+	/**
+	 * The state of one runAggregateAdvisor() call. Each call has its own object, so a run that was
+	 * stopped never mistakes a later run for itself. The finished state is guarded by the monitor
+	 * of the client.
+	 */
+	private static class AggregateAdvisorRun
+	{
+		private final long startTime = System.nanoTime();
+		private final long maximumDuration;
+		private boolean finished;
+		private AggregateAdvisorRecommendationsReply finalReply;
+
+		/**
+		 * @param maximumDurationMillis
+		 *            - the time limit in milliseconds, 0 for no limit
+		 */
+		AggregateAdvisorRun(long maximumDurationMillis)
+		{
+			maximumDuration = TimeUnit.MILLISECONDS
+					.toNanos(maximumDurationMillis);
+		}
+
+		long getRemainingNanos()
+		{
+			if (maximumDuration == 0)
+			{
+				return Long.MAX_VALUE;
+			}
+			return maximumDuration - (System.nanoTime() - startTime);
+		}
+
+		void finish(AggregateAdvisorRecommendationsReply reply)
+		{
+			finished = true;
+			finalReply = reply;
+		}
+
+		boolean isFinished()
+		{
+			return finished;
+		}
+
+		AggregateAdvisorRecommendationsReply getFinalReply()
+		{
+			return finalReply;
+		}
+	}
+
 	static class LocaleConverter
 	{
 		/**
